Most lookups in the service insertion data access contract take a single id: one security group, one port group, one cluster, one IP or MAC container, one switch. Code that needs results for a whole set of ids must loop itself, gather the results and drop duplicates. A profile bound to two of the groups then appears twice unless every caller remembers to remove the repeat. The only set-based lookup today is for attribute keys. We want set-based forms of these common lookups that list each result once, in first-seen order. Existing implementations must keep compiling without changes.

The interface is a flat list of finder methods. Almost every one is keyed by a single id: getServiceProfilesForDVPG, getServiceProfilesForSecGroup, getServiceInstancesByCluster, getProfilesForIpContainer, getProfilesForMacContainer and getEdgesForSwitch. The one set-based exception is getServiceProfilesForAttributeKeys. It takes a Set<String>, and its comment sets it against the single-key method above it. So the contract already accepts the idea of a set-based lookup, but only offers it for attribute keys.

That gap pushes work onto callers. Anyone who needs the profiles for several security groups, or the instances across several clusters, has to call the single-id method in a loop and combine the lists. The combining is where mistakes come in. A service profile can be bound to more than one security group, and a plain concatenation then lists it more than once. The service layer already does list arithmetic on these results, for example removing the excluded profiles for a vNIC with removeAll. A duplicate left in a combined list is easy to miss, and every caller would have to solve the same problem again.

I want set-based forms for the lookups where this comes up: security groups, port groups, clusters, IP containers, MAC containers and switches. The obvious route would be to declare them as abstract methods like the rest of the interface. That would break ServiceInsertionDaoImpl, which implements the interface and would stop compiling until someone writes six new queries. The task says existing implementations must keep working, so the new methods become default methods built from the single-id methods. The implementation can later override any of them with a single query if that pays off. Until then the behaviour is defined in one place. This relies on the project compiling at Java 8 or later; the build settings probably allow it, but that still has to be checked.

Every new method follows the same pattern. It creates a LinkedHashSet of the result type and loops over the given ids. For each id it calls addAll with the existing single-id finder. The list-returning methods then copy the set into a new ArrayList. The set removes repeats, and its insertion order keeps results in the order they were first found. That order follows the caller's set, which is itself ordered if the caller passes a LinkedHashSet or a TreeSet. The existing single-id methods keep their exact signatures and behaviour, so every current call still compiles and gets the same result.

The parameter type is Set<String>, matching getServiceProfilesForAttributeKeys. A List would suggest that repeated ids mean something, and they do not. For the profile and instance lookups the return type stays List, like the single-id versions. getEdgesForSwitches returns Collection<BridgedEdge>, as getEdgesForSwitch does. There I can return the LinkedHashSet directly, because a Collection return type makes no promise about indexing.

Removing duplicates depends on equality of ServiceProfile, ServiceInstance and BridgedEdge. If those entities do not override equals, the set falls back to identity. Within one persistence session the same row most likely comes back as the same object, so identity still catches the repeat. Across separate sessions it might not. This is the same assumption the removeAll in the profile service already makes, so I am not adding a new dependency. It is still worth noting in a test.

A worked example for security groups. Take the ids securitygroup-1 and securitygroup-2, where profile P is bound to both and profile Q only to the second. Today a caller gets [P] from the first call and [P, Q] from the second. Naive concatenation gives [P, P, Q]. getServiceProfilesForSecGroups with those two ids, in that order, returns [P, Q]. For clusters, take domain-c1 holding instance A and domain-c2 holding instance B. The new method returns [A, B], the same as concatenation, because nothing repeats. Behaviour only differs where results overlap.

For edge cases, an empty set makes no queries and returns an empty list, or an empty set for the switches. A single-element set returns the same elements as the single-id method, in the same order, wrapped in a fresh list. Callers can therefore change that list without touching whatever the implementation returned. A null set would fail at the loop. I leave that as it is; none of the other finders here guard their arguments, and adding guards is not part of this work.

The new imports are java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. The header comment at the top of the file lists what the contract covers. It does not mention grouped lookups, so it gets one more sentence saying that set-based variants gather results for many ids, each result listed once. The comment on getServiceProfilesForAttributeKeys stays true: it still sets that method against the single-key one above it. Each new method gets a short Javadoc in the same style, naming the single-id method it builds on and stating the first-seen ordering and the removal of duplicates.

Nothing else in the file changes. The generic save, update, delete and find methods and the stateful rule and precedence queries are not involved. The VLAN mapping lookups do not fit the pattern: getMappingForServiceInstanceRuntime takes two arguments, and the per-DVS and per-edge lookups have no grouped use in the service layer that I know of. Adding set forms for them would only enlarge the interface.

A test should use a stub of the interface in which getServiceProfilesForSecGroup returns fixed lists per id. It should check that the security group example gives [P, Q] and that an empty set gives an empty list without calling the stub. It should check that the order follows a LinkedHashSet of ids, and that the returned list is a separate object from the stub's list. A matching test for getEdgesForSwitches should check that an edge bridged to two switches appears once. A test against ServiceInsertionDaoImpl should confirm the class still compiles unchanged and inherits all six defaults.

@@ -3,7 +3,8 @@
  * operations for any entity class. It also has queries that find service profiles through the
  * object they are tied to (port group, virtual wire, security group, vNIC, container, attribute
  * key, service, service instance or vendor template). Further queries cover service instances,
- * runtime VLAN mappings, bridged edges, stateful rules and service instance precedence.
+ * runtime VLAN mappings, bridged edges, stateful rules and service instance precedence. Set-based
+ * variants of several lookups gather the results for many ids at once, listing each result once.
  */
 package com.vmware.vshield.vsm.si.dao;
 
@@ -13,7 +14,9 @@
 import com.vmware.vshield.vsm.si.model.ServiceProfile;
 import com.vmware.vshield.vsm.si.model.statefulrules.StatefulRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +43,31 @@
 
     List<ServiceProfile> getServiceProfilesForDVPG(String dvPortgroupId);
 
+    /**
+     * Set form of getServiceProfilesForDVPG. Each profile is listed once, in first-seen order.
+     */
+    default List<ServiceProfile> getServiceProfilesForDVPGs(Set<String> dvPortgroupIds) {
+        Set<ServiceProfile> profiles = new LinkedHashSet<ServiceProfile>();
+        for (String dvPortgroupId : dvPortgroupIds) {
+            profiles.addAll(getServiceProfilesForDVPG(dvPortgroupId));
+        }
+        return new ArrayList<ServiceProfile>(profiles);
+    }
+
     List<ServiceProfile> getServiceProfilesForVirtualWire(String objectId);
 
     List<ServiceProfile> getServiceProfilesForSecGroup(String secGroupId);
+
+    /**
+     * Set form of getServiceProfilesForSecGroup. Each profile is listed once, in first-seen order.
+     */
+    default List<ServiceProfile> getServiceProfilesForSecGroups(Set<String> secGroupIds) {
+        Set<ServiceProfile> profiles = new LinkedHashSet<ServiceProfile>();
+        for (String secGroupId : secGroupIds) {
+            profiles.addAll(getServiceProfilesForSecGroup(secGroupId));
+        }
+        return new ArrayList<ServiceProfile>(profiles);
+    }
 
     List<ServiceProfile> getServiceProfilesForSavedBindingSecGroup(String secGroupId);
 
@@ -69,9 +94,42 @@
 
     List<ServiceInstance> getServiceInstancesByCluster(String clusterId);
 
+    /**
+     * Set form of getServiceInstancesByCluster. Each instance is listed once, in first-seen order.
+     */
+    default List<ServiceInstance> getServiceInstancesByClusters(Set<String> clusterIds) {
+        Set<ServiceInstance> instances = new LinkedHashSet<ServiceInstance>();
+        for (String clusterId : clusterIds) {
+            instances.addAll(getServiceInstancesByCluster(clusterId));
+        }
+        return new ArrayList<ServiceInstance>(instances);
+    }
+
     List<ServiceProfile> getProfilesForIpContainer(String containerId);
 
+    /**
+     * Set form of getProfilesForIpContainer. Each profile is listed once, in first-seen order.
+     */
+    default List<ServiceProfile> getProfilesForIpContainers(Set<String> containerIds) {
+        Set<ServiceProfile> profiles = new LinkedHashSet<ServiceProfile>();
+        for (String containerId : containerIds) {
+            profiles.addAll(getProfilesForIpContainer(containerId));
+        }
+        return new ArrayList<ServiceProfile>(profiles);
+    }
+
     List<ServiceProfile> getProfilesForMacContainer(String containerId);
+
+    /**
+     * Set form of getProfilesForMacContainer. Each profile is listed once, in first-seen order.
+     */
+    default List<ServiceProfile> getProfilesForMacContainers(Set<String> containerIds) {
+        Set<ServiceProfile> profiles = new LinkedHashSet<ServiceProfile>();
+        for (String containerId : containerIds) {
+            profiles.addAll(getProfilesForMacContainer(containerId));
+        }
+        return new ArrayList<ServiceProfile>(profiles);
+    }
 
     List<ServiceProfile> getProfilesForVendorTemplate(long vtId);
 
@@ -85,6 +143,17 @@
     List<ServiceInstanceRuntimeVlanMapping> getMappingForServiceInstanceRuntime(String siRuntimeId, long vNicIndex);
 
     Collection<BridgedEdge> getEdgesForSwitch(String switchId);
+
+    /**
+     * Set form of getEdgesForSwitch. Each edge is listed once, in first-seen order.
+     */
+    default Collection<BridgedEdge> getEdgesForSwitches(Set<String> switchIds) {
+        Set<BridgedEdge> edges = new LinkedHashSet<BridgedEdge>();
+        for (String switchId : switchIds) {
+            edges.addAll(getEdgesForSwitch(switchId));
+        }
+        return edges;
+    }
 
     Collection<BridgedEdge> getBridgedEdges();
 
